The three data errors (multiple faces detected, no face detected, gallery image selection limit reached) all carry a null message. Anything that turns one of them into an exception, or shows getMessage to a user or a log, gets nothing useful: the exception has no text and the cause can only be told apart by type. Each of these errors should carry a short, fixed, human-readable description of what went wrong. Their code, equality, hash codes and toString should stay exactly as they are.

DataError holds an int code and a String message and exposes them through getCode and getMessage. Its three nested errors are singletons, each built through the default-argument constructor with a mask of 3. Bit 1 of that mask replaces the code with 0 and bit 2 replaces the message with null, so whatever the subclass passes, every instance ends up with code 0 and a null message. The subclasses pass 0 and null anyway, so the mask only restates the defaults.

That is a real gap for this class. It is the carrier for failures the user can trigger, such as a face check or a gallery picker limit, yet its only descriptive field is always empty. The program turns a DataError into an exception with Exception(message). For all three errors today that means an exception whose getMessage is null, so a log line or an error screen built from it has nothing to show. The only way to tell the three apart is instanceof checks or toString, and toString gives the class name, which is not a sentence meant for anyone to read.

The fix belongs in the singletons, since they are the only places that know which failure they stand for. I give each one a fixed message and pass it to the base constructor. The default-argument constructor already supports this: a mask of 1 still defaults the code to 0 but lets the message through unchanged. So each private constructor becomes super(0, DEFAULT_MESSAGE, 1, null). The code stays 0 exactly as before, and only the message changes.

There are other options. One is to override getMessage in each subclass and return a literal. That would leave the message field null while the getter says otherwise. The class would then have two sources of truth, and any future code that reads the field directly would disagree with the getter. Routing the text through the existing constructor keeps the field the single source. A second option is to put the wording into the exception conversion. That lives outside this class, covers only that one path, and would need a branch per type, which is exactly what the type hierarchy is for. A third option is to give each error a distinct non-zero code as well. That is tempting, but other code may probably compare getCode against 0, and the code was not the gap here, so it stays.

I keep each message in a public static final String on its subclass, DEFAULT_MESSAGE, placed before INSTANCE. A compile-time constant String is inlined, so static initialisation order would not bite anyway. Putting it first still makes it obvious that the value exists before the singleton is built. Making it public lets a test or a UI layer compare against the exact text without copying the literal. The wording is plain English: "More than one face was detected in the image.", "No face was detected in the image." and "The gallery image selection limit has been reached."

Nothing else in the subclasses moves. equals still compares by type only, the hash codes stay at 569054862, 1063623354 and -1302029696, and toString still returns the bare class name. The message takes no part in equality, so a singleton with a non-null message still equals itself and nothing else. The constant hash code therefore stays consistent with equals.

Two comments become false and need mending. The class header says the nested errors take the defaults, code 0 and a null message. The default-argument constructor's comment says the subclasses pass 3, so both defaults apply. Both now have to say that the subclasses pass 1, keep code 0 and supply their own message. The inline comments in the NoFaceDetected and GalleryImageSelectionLimitReached constructors also mention null and mask 3, and they get the same correction.

For example, take NoFaceDetected.INSTANCE. Today getCode() is 0, getMessage() is null, and converting it gives an Exception whose getMessage() is null. Afterwards getCode() is still 0, but getMessage() is "No face was detected in the image.", and the converted exception carries that same text. For GalleryImageSelectionLimitReached.INSTANCE, toString() stays "GalleryImageSelectionLimitReached" while getMessage() goes from null to "The gallery image selection limit has been reached."

The one behavioural risk is code that treats a null message as meaning "no detail, fall back to something generic". Such code would now show the new text instead. That is the intended outcome, but it is worth checking that no caller probably relies on the null in a stronger way, for example as a sentinel. The public constructors of DataError keep their signatures, so any other subclass elsewhere is unaffected.

A test should assert, for each of the three singletons, that getCode is 0 and that getMessage equals its DEFAULT_MESSAGE and is not null. It should also check that the exception conversion carries that text. Finally it should check that equals, hashCode and toString still return exactly what they did, so that attaching the message did not leak into identity.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for data errors, carrying an int code and an optional message through getCode and
- * getMessage. The three nested errors are stateless singletons that take the defaults, code 0 and
- * a null message. Each compares equal by type alone and has a fixed hash code and a toString of
- * its own name.
+ * getMessage. The three nested errors are stateless singletons that keep the default code 0 and
+ * carry a fixed, human-readable message describing the failure, so getMessage and any exception
+ * built from them say what went wrong. Each compares equal by type alone and has a fixed hash
+ * code and a toString of its own name; the message takes no part in equality.
  */
 package com.chat.api.domain.model.results;
 
@@ -14,7 +15,8 @@
 
     /**
      * Default-argument constructor: bit 1 of i2 replaces the code with 0 and bit 2 replaces the
-     * message with null. The subclasses pass 3, so both defaults apply whatever i and str hold.
+     * message with null. The subclasses pass 1, so the code defaults to 0 while the message they
+     * supply is kept as given.
      */
     public DataError(int i, String str, int i2, DefaultConstructorMarker marker) {
         this((i2 & 1) != 0 ? 0 : i, (i2 & 2) != 0 ? null : str, null);
@@ -41,10 +43,16 @@
     }
 
     public static final class MultipleFacesDetected extends DataError {
+        /**
+         * Text carried by getMessage, and so by any exception built from this error.
+         */
+        public static final String DEFAULT_MESSAGE = "More than one face was detected in the image.";
+
         public static final MultipleFacesDetected INSTANCE = new MultipleFacesDetected();
 
         private MultipleFacesDetected() {
-            super(0, null, 3, null);
+            // Mask 1 keeps the default code 0 but passes the message through.
+            super(0, DEFAULT_MESSAGE, 1, null);
         }
 
         /**
@@ -71,11 +79,16 @@
     }
 
     public static final class NoFaceDetected extends DataError {
+        /**
+         * Text carried by getMessage, and so by any exception built from this error.
+         */
+        public static final String DEFAULT_MESSAGE = "No face was detected in the image.";
+
         public static final NoFaceDetected INSTANCE = new NoFaceDetected();
 
         private NoFaceDetected() {
-            // Same defaults as the other singletons: code 0, null message.
-            super(0, null, 3, null);
+            // Same as the other singletons: default code 0, with its own message.
+            super(0, DEFAULT_MESSAGE, 1, null);
         }
 
         @Override
@@ -98,11 +111,16 @@
     }
 
     public static final class GalleryImageSelectionLimitReached extends DataError {
+        /**
+         * Text carried by getMessage, and so by any exception built from this error.
+         */
+        public static final String DEFAULT_MESSAGE = "The gallery image selection limit has been reached.";
+
         public static final GalleryImageSelectionLimitReached INSTANCE = new GalleryImageSelectionLimitReached();
 
         private GalleryImageSelectionLimitReached() {
-            // Mask 3 again gives code 0 and a null message.
-            super(0, null, 3, null);
+            // Mask 1 again gives code 0 and keeps the message.
+            super(0, DEFAULT_MESSAGE, 1, null);
         }
 
         @Override
